Reading a field from an AddReferencesItem by its FieldSpecification, and filling its Builder the same way, gets slower the later the field sits in the structure. The field is compared with the known ones one after another, so the last of the six needs six comparisons, and a pass over a whole item repeats most of that work. Generic code may do this for every reference in a large address space. AddReferencesItem.get and Builder.set should find any field at the same small cost. Values, chaining, casts and the exception for unknown fields must stay as they are.

Both generic accessors I care about here have the same shape. AddReferencesItem.get and Builder.set each take a FieldSpecification and compare it with Fields.SourceNodeId, then Fields.ReferenceTypeId, and so on down to Fields.TargetNodeClass, leaving at the first match. If nothing matches, they throw IllegalArgumentException with "Unknown field: " and the field. The result is right, but the price of finding a field depends on where it sits in the chain.

The numbers are small per call but add up over a structure. Reading SourceNodeId takes one comparison and reading TargetNodeClass takes six. A pass that visits each field once makes 1 + 2 + 3 + 4 + 5 + 6, so 21 comparisons to reach six getters. Filling a builder field by field costs the same 21 in all. References are usually the most numerous things in an address space, so this is a sensible place to stop paying for position.

These two methods matter most because of the direction each serves. Code that writes an item out without knowing its type probably asks the item for its fields through get, and code that reads one in probably fills a Builder through set. That split is an inference about the codecs and worth checking. Callers that build or inspect items by hand, such as the node set code, use the typed setters and getters, so they neither gain nor lose anything.

What makes a direct jump possible is that Fields is an enum which implements FieldSpecification. Enum equality in Java is final and means identity, so Fields.IsForward.equals(field) is true only when field is that very constant. The chain therefore never recognises a foreign FieldSpecification, even one with the same name and data type. Asking first whether the argument is a Fields instance and then switching on the constant accepts exactly the same set of arguments.

Take get(Fields.TargetNodeClass) on an item whose class is NodeClass.Unspecified. Today the call fails five comparisons, passes the sixth and returns NodeClass.Unspecified. With the switch it makes one type check, jumps to the TargetNodeClass case and returns the same NodeClass.Unspecified through the same getTargetNodeClass call. For get(Fields.IsForward) on an item holding true, two failed comparisons and one successful one become that same type check and jump, and the answer is still true.

The builder side behaves alike. Builder.set(Fields.TargetServerUri, "srv") now fails three comparisons before the fourth one casts the value to String and hands it to setTargetServerUri. Under the switch it goes straight to that cast and setter, and it still returns what the setter returns, so chaining works as before. Builder.set(Fields.IsForward, "yes") throws ClassCastException today from the cast to Boolean, and it still does, because the cast stays in the branch for that field.

Unknown input needs the most care. A null field fails every equals call now and ends at the exception with the text "Unknown field: null". The instanceof check is false for null, so the switch is skipped and the same throw is reached. This check also matters because switching on a null enum value would raise NullPointerException instead. A FieldSpecification from some other structure takes the same route to the same exception, and no value is cast on the way.

I considered cheaper-looking options. Replacing equals with == would keep all 21 comparisons and only tidy the spelling. Moving the popular fields to the front would help some reads at the expense of others, and nothing in these methods says which fields are popular. A hash map from field to accessor would add hashing and a lookup object to a choice among six known constants, which is more machinery than the problem deserves.

A table of accessors indexed by ordinal would also give a constant cost, but it would tie correctness to the order in which the constants are declared and put a further indirect call in front of every getter. The switch names each constant next to its getter or setter, so a reader can check the pairing at a glance, and moving a constant in the enum cannot send a value to the wrong field. It also needs no new state and no import.

I want to be honest about the size of the gain. Identity comparisons are cheap, and the just-in-time compiler handles a short chain well. For SourceNodeId, which already matches at once, the type check and jump may be no faster at all. The benefit lies with the later fields and with full passes over many items. I have no measurements, so a small benchmark that reads all six fields and fills a builder with them is worth running before anyone quotes a figure.

The comments have to follow the code. The one on get explains that constants are tested in turn and walks through a failing chain for IsForward, which would become false. The one on Builder.set says its dispatch is the same as in the structure's set, which would no longer hold, although the casts still agree. I also want the comment on Fields to say that a new constant needs its own case in both methods. The default branch leaves the switch and reaches the exception, so a forgotten constant is reported as unknown, just as a missing test is today.

A test should loop over Fields.values(), give each field a distinct value through Builder.set, build the item and read each value back through get, which catches any crossed pairing between constants and accessors. SourceNodeId and ReferenceTypeId deserve different node ids, since both are cast to NodeId and a swap would otherwise pass unnoticed. Further cases should pin that null and a foreign FieldSpecification raise IllegalArgumentException from both methods, that a wrongly typed value raises ClassCastException, and that set returns the same builder it was called on.

@@ -275,30 +275,30 @@
     }
 
     /**
-     * The field is tested with equals against each Fields constant in turn. For example,
-     * get(Fields.IsForward) fails the SourceNodeId and ReferenceTypeId tests and returns
-     * getIsForward(). A FieldSpecification that is none of the six, including null, falls through
-     * to the exception.
+     * One switch on the Fields constant selects the getter, so the cost does not depend on the
+     * position of the field. For example, get(Fields.TargetNodeClass) goes straight to
+     * getTargetNodeClass(). A FieldSpecification that is none of the six, including null, skips
+     * the switch and reaches the exception.
      */
     @Override
     public Object get(FieldSpecification field) {
-        if (Fields.SourceNodeId.equals(field)) {
-            return getSourceNodeId();
-        }
-        if (Fields.ReferenceTypeId.equals(field)) {
-            return getReferenceTypeId();
-        }
-        if (Fields.IsForward.equals(field)) {
-            return getIsForward();
-        }
-        if (Fields.TargetServerUri.equals(field)) {
-            return getTargetServerUri();
-        }
-        if (Fields.TargetNodeId.equals(field)) {
-            return getTargetNodeId();
-        }
-        if (Fields.TargetNodeClass.equals(field)) {
-            return getTargetNodeClass();
+        if (field instanceof Fields) {
+            switch ((Fields) field) {
+                case SourceNodeId:
+                    return getSourceNodeId();
+                case ReferenceTypeId:
+                    return getReferenceTypeId();
+                case IsForward:
+                    return getIsForward();
+                case TargetServerUri:
+                    return getTargetServerUri();
+                case TargetNodeId:
+                    return getTargetNodeId();
+                case TargetNodeClass:
+                    return getTargetNodeClass();
+                default:
+                    break;
+            }
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -356,7 +356,8 @@
     /**
      * Each constant builds one FieldSpecification in its constructor and forwards every interface
      * method to it. This lets the constants be passed wherever a FieldSpecification is expected,
-     * as SPECIFICATION, get and set do.
+     * as SPECIFICATION, get and set do. A new constant also needs its own case in
+     * AddReferencesItem.get and Builder.set; without one they report the field as unknown.
      */
     public enum Fields implements FieldSpecification {
         /**
@@ -589,29 +590,29 @@
         }
 
         /**
-         * Dispatch and casts are the same as in the structure's set, but each branch returns the
-         * setter's result, which is this Builder, so calls can be chained. An unknown field throws
-         * without changing any slot.
+         * Casts are the same as in the structure's set, but the setter is selected by one switch on
+         * the Fields constant. Each case returns the setter's result, which is this Builder, so
+         * calls can be chained. An unknown field throws without changing any slot.
          */
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.SourceNodeId.equals(field)) {
-                return setSourceNodeId((NodeId) value);
-            }
-            if (Fields.ReferenceTypeId.equals(field)) {
-                return setReferenceTypeId((NodeId) value);
-            }
-            if (Fields.IsForward.equals(field)) {
-                return setIsForward((Boolean) value);
-            }
-            if (Fields.TargetServerUri.equals(field)) {
-                return setTargetServerUri((String) value);
-            }
-            if (Fields.TargetNodeId.equals(field)) {
-                return setTargetNodeId((ExpandedNodeId) value);
-            }
-            if (Fields.TargetNodeClass.equals(field)) {
-                return setTargetNodeClass((NodeClass) value);
+            if (field instanceof Fields) {
+                switch ((Fields) field) {
+                    case SourceNodeId:
+                        return setSourceNodeId((NodeId) value);
+                    case ReferenceTypeId:
+                        return setReferenceTypeId((NodeId) value);
+                    case IsForward:
+                        return setIsForward((Boolean) value);
+                    case TargetServerUri:
+                        return setTargetServerUri((String) value);
+                    case TargetNodeId:
+                        return setTargetNodeId((ExpandedNodeId) value);
+                    case TargetNodeClass:
+                        return setTargetNodeClass((NodeClass) value);
+                    default:
+                        break;
+                }
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
